The simple logic scope draws each signal as a trace, but there is no way to read an exact value off it. At small scales a vector is only a few pixels wide, so telling which vector a step belongs to, or what character it holds, means counting pixels. Hovering over a waveform should show a tooltip naming the signal, the vector number and the value at that point. For patterns given a real name, the tooltip should name the pattern too. Hovering over the label column, a caption row or past the end of a pattern should show nothing.

Today the panel only paints. `paintComponent` walks `_patterns` in insertion order. It writes a caption row of height `ROW`, then one row per signal, and it draws each vector as a segment of width `_scale` that starts at `LABEL + v * _scale`. Ones and 'H' are drawn high, 'X' is drawn as a red cross, and everything else is drawn low. The exact character behind a trace is never shown, and nothing tells the user which vector a given edge belongs to. With a zoomed-out scale, as `HwGuiPanels` sets through `setScale`, that makes the scope hard to read. The panel has no mouse handling at all, so there is nothing to build on.

Swing already has a way to show text under the mouse. I can register the component with `ToolTipManager` and override `getToolTipText(MouseEvent)`, which lets the text depend on where the pointer is. A fixed `setToolTipText` is no good, because the text changes with the position. A hand-rolled mouse listener with a status label would also add layout to a panel that subclasses already place themselves. Registering in the constructor covers both subclasses, because they extend this class and call `super()` implicitly.

The hit test has to follow exactly the same geometry as the painter, or the tooltip and the picture will drift apart. I repeat the walk over `_patterns.keySet()` with a running `y`. For each pattern I step past the caption row by adding `ROW`. If the pointer lies above the new `y`, it is in a caption and I return null. If it lies below `y + rows * ROW`, I move on to the next pattern. Otherwise the signal index is `(mouseY - y) / ROW` and the vector index is `(mouseX - LABEL) / _scale`. Points left of `LABEL` sit over the signal names and get no tooltip. Vector indexes at or beyond `vectors.size()` are past the end of a shorter pattern and get none either. `_scale` is at least 1 because `setScale` clamps it, so the division is safe.

Worked example: take one pattern of 3 signals at the default scale of 12. The caption row covers y 0 to 19 and the signal rows cover y 20 to 79. A pointer at (120, 45) gives s = (45 - 20) / 20 = 1 and v = (120 - 90) / 12 = 2. The tooltip then reads the second signal's name, "vector 2", and the character `vectors.get(2).charAt(1)`. A pointer at (120, 10) is in the caption row and gets nothing. A pointer at (50, 45) is in the label column and also gets nothing. Before this change, every one of these points shows nothing.

The character shown is the raw one from the vector string, not the drawn level. That is the point: an 'L' and a '0' both draw low, but the user may want to know which of the two it is, and the tooltip shows the difference. I read it with the same `charAt(s)` the painter uses, so any vector string the painter can draw, the tooltip can read.

Pattern names follow the painter's rule. Names starting with "#" are the automatic ones from `addPattern` and `PatternGuiViewPanel`, and they draw no caption, so the tooltip leaves them out too. Names such as those `HwGuiPanels` passes to `setPattern` are put in front of the signal name, because several patterns may share signal names and the pattern name tells them apart.

Nothing else changes. Painting, the preferred size, the pattern maps and `getPatternNames` behave as before, so `WhiteboardAppTest`'s count of two patterns still holds. The only new imports are `MouseEvent` and `ToolTipManager`, both from the standard library. The header comment gains a sentence about hovering so that it still describes the whole class.

A test should build a scope with one named pattern of known vectors. It should ask `getToolTipText` with synthetic `MouseEvent`s at a signal cell, at a caption row, at the label column and one vector past the end. It should check the exact text in the first case and null in the other three. A second pattern under the first should also be probed, to confirm that the running `y` accounts for the earlier pattern's caption and signal rows.

@@ -2,18 +2,21 @@
  * Draws each stored digital pattern as a caption row followed by one waveform row per signal,
  * stacked top to bottom in the order the names were first added. addPattern and setPattern fill
  * two maps keyed by name. Every change revalidates, because the preferred size follows the
- * patterns and the scale, and then repaints.
+ * patterns and the scale, and then repaints. Hovering over a waveform shows a tooltip with the
+ * signal, the vector number and the character stored there.
  */
 package ri.core.rtpanel.logicscopesimple;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import ri.core.digital.pattern.RiDigitalPattern;
 import ri.core.panel.Emit;
@@ -37,6 +40,36 @@
   public LogicScopeSimple()
   {
     setBackground(Color.BLACK);
+    ToolTipManager.sharedInstance().registerComponent(this);
+  }
+
+  /**
+   * Names the signal, vector number and stored character under the mouse, using the same rows
+   * and columns as paintComponent. Caption rows, the label column and points past the end of a
+   * pattern give no tooltip.
+   */
+  public String getToolTipText(MouseEvent e)
+  {
+    int mx = e.getX(), my = e.getY(), y = 0;
+    if (mx < LABEL) return null;
+    int v = (mx - LABEL) / _scale;
+    for (String name : _patterns.keySet())
+    {
+      RiDigitalPattern p = _patterns.get(name);
+      // Step past the caption row first, as paintComponent does.
+      y += ROW;
+      if (my < y) return null;
+      int rows = p.getSignalNames().size();
+      if (my < y + rows * ROW)
+      {
+        int s = (my - y) / ROW;
+        List<String> vectors = p.getVectors();
+        if (v >= vectors.size()) return null;
+        return (name.startsWith("#") ? "" : name + " / ") + p.getSignalNames().get(s) + ", vector " + v + ": " + vectors.get(v).charAt(s);
+      }
+      y += rows * ROW;
+    }
+    return null;
   }
 
   /** Add one pattern in its text form, RS standing for line breaks. */
